A coin deposit can leave the wallet and the inventory out of step. The wallet is credited first, then the history entry is written and the client is synced, and only after that are the coins taken from the hand. If any step after the credit fails, the player keeps the whole stack and also has the new balance. A deposit should behave as one unit. Either the coins are gone and the balance reflects them, or the player still holds the coins and nothing was credited. A failure should still surface as it does today.

Today `tryDeposit` checks the hand, works out `amount` from the stack count and the unit value, and calls `depositToWallet`. That method does three things in a row: `WalletService.add` credits the balance, `WalletHistoryStorage.addTransfer` writes a history line, and `WalletServerLogic.sendSync` pushes the state to the client. Only when all three return does `tryDeposit` run `stack.shrink(count)`. The comment above the call says so openly: the wallet is credited before the stack is consumed.

That order is the weakness. Suppose the history write or the sync throws after `WalletService.add` has already gone through. The exception leaves `tryDeposit` before the shrink. The player then keeps every coin in the hand while the wallet already shows them. Take a stack of 64 realms coins. Under the present lines a failure in `addTransfer` leaves 64 coins in the hand and a balance 64 higher. The reverse mistake would be just as bad: shrink first and then fail in `WalletService.add`, and the coins are lost with nothing credited.

So the one step that must be paired with taking the coins is the credit itself. History and sync are bookkeeping that follow a real balance change. I split `depositToWallet` into two parts. `creditWallet` only calls `WalletService.add`. `recordDeposit` keeps the translated history entry and the sync exactly as they are now. A small `currencyOf` helper picks the `CurrencyType` for both, so the two halves cannot disagree on REALMS versus CORRUPTED.

In `tryDeposit` the coins leave the hand first, through `stack.split(count)`. That empties the stack in the hand just as the old shrink did, and it also hands back a separate stack holding the same coins. The credit then runs inside a try. If it throws a `RuntimeException`, a new `returnCoins` helper gives the coins back and the exception is rethrown. The caller sees the same failure it would see today. The item class checks `canDeposit` and then calls `tryDeposit` with the server player, so nothing changes for it on the success path. `tryDeposit` still returns true, the feedback still goes to the action bar, and the history text is built the same way.

I considered simply moving `stack.shrink(count)` above the wallet call. That fixes the history-failure case but opens the lost-coins case, because a shrunk stack cannot be restored without knowing what was in it. I also considered wrapping the whole old `depositToWallet` in the try. That would be wrong. A failure in `addTransfer` after a successful credit would return the coins while the balance stays raised, which is the very state I want to rule out. Catching only around the credit avoids that. It assumes `WalletService.add` either applies the amount fully or throws before applying it, which is probably so but still has to be checked.

`returnCoins` tries to put the coins straight back into the same hand. Right after the split that slot is empty, so normally that is where they land. If the slot somehow holds something else, the coins go into the inventory. If the inventory is full they are dropped at the player. They are never silently discarded.

Edge cases: with the 64-coin stack and a failing `WalletService.add`, the new lines put 64 coins back in the hand and leave the balance unchanged. The exception still propagates, and no history line or sync is sent. With a failing `addTransfer`, the hand is already empty and the balance is 64 higher. The exception propagates and the feedback is skipped, but inventory and wallet now agree. On the normal path a stack of 64 corrupted coins still ends with an empty hand, a CORRUPTED credit of 64, one history entry, one sync and the "▲ 64" message. The comment about crediting before consuming becomes false, so I replace it. I also add a sentence to the javadoc of `tryDeposit` describing the rollback.

A test should pin down three things. First, when the wallet credit throws, the hand still holds the original count and the balance is unchanged. Second, when history recording throws, the hand is empty and the balance has grown by the full `amount`. Third, the ordinary deposit of a full stack still empties the hand, credits exactly count times the unit value, and returns true.

@@ -28,6 +28,8 @@
 
     /**
      * Deposits the whole stack at once, not a single coin.
+     * The coins are taken from the hand first; if the wallet cannot be credited they are
+     * handed back and the failure is passed on, so coins are never both kept and credited.
      */
     public static boolean tryDeposit(ServerPlayer player, InteractionHand hand) {
         if (!canDeposit(player, hand)) return false;
@@ -50,11 +52,19 @@
         // A zero or negative amount leaves the stack untouched.
         if (amount <= 0) return false;
 
-        // The wallet is credited before the stack is consumed.
-        depositToWallet(player, amount, isCorrupted);
+        // The coins leave the hand before the wallet is credited. Splitting off the full
+        // count empties the stack held in that hand and keeps the coins for a rollback.
+        ItemStack taken = stack.split(count);
+        try {
+            creditWallet(player, amount, isCorrupted);
+        } catch (RuntimeException e) {
+            // Nothing was credited, so the coins go back to the player before failing.
+            returnCoins(player, hand, taken);
+            throw e;
+        }
 
-        // Shrinking by the full count empties the stack held in that hand.
-        stack.shrink(count);
+        // History and sync run only once the balance has really changed.
+        recordDeposit(player, amount, isCorrupted);
 
         feedback(player, amount, isCorrupted);
         return true;
@@ -78,9 +88,16 @@
         return 1L;
     }
 
-    private static void depositToWallet(ServerPlayer player, long amount, boolean isCorrupted) {
-        CurrencyType cur = isCorrupted ? CurrencyType.CORRUPTED : CurrencyType.REALMS;
-        WalletService.add(player, cur, amount);
+    private static CurrencyType currencyOf(boolean isCorrupted) {
+        return isCorrupted ? CurrencyType.CORRUPTED : CurrencyType.REALMS;
+    }
+
+    private static void creditWallet(ServerPlayer player, long amount, boolean isCorrupted) {
+        WalletService.add(player, currencyOf(isCorrupted), amount);
+    }
+
+    private static void recordDeposit(ServerPlayer player, long amount, boolean isCorrupted) {
+        CurrencyType cur = currencyOf(isCorrupted);
 
         String stamp = WalletHistoryStorage.nowStamp();
         String curName = Component.translatable(cur == CurrencyType.REALMS
@@ -105,4 +122,13 @@
         // true shows the message on the action bar instead of in chat.
         player.displayClientMessage(msg, true);
     }
+
+    private static void returnCoins(ServerPlayer player, InteractionHand hand, ItemStack coins) {
+        // The split left the hand empty, so the coins normally go straight back into it.
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, coins);
+        } else if (!player.getInventory().add(coins)) {
+            player.drop(coins, false);
+        }
+    }
 }
